The home layout can only show its toolbar and tab layout. A screen has no way to place its main content under those bars, or a bar along the bottom edge, because the layout offers no place for either. Let a caller optionally supply both. The main content should fill the space beneath the lowest visible bar, follow the tab layout as it is shown or hidden, and stop above the bottom bar when there is one. Callers that supply neither should get the same layout as today, so that screens can adopt this one at a time.

The layout declares exactly two refs, `toolbar` and `tabLayout`, and composes a child for the first always and for the second only while `showTabLayout` is true. Both refs are local to `ConstraintLayoutContent`, and the parameter list ends at `lazyListState` with no composable parameter. A caller that wants something under the tabs therefore has no ref to link to and no slot to fill. Anything it places outside this layout has to guess how tall the bars are, and that guess goes wrong whenever `showTabLayout` changes.

I want two optional slots, `bottomBar` and `body`, each a nullable composable that takes a `Modifier`. The function computes the constraints and passes them to the slot through that modifier. An alternative is to hand the scope and the refs to the caller. That would expose the layout's internals, and every screen would have to repeat the choice between toolbar and tab layout. That choice belongs here, because this function is the one that decides whether the tabs are composed.

The price of the modifier approach is a small contract: the slot has to apply the modifier to its root element. If it ignores the modifier, that element has no link to the ref and will not be positioned as intended. This is easy to miss at a call site, so I put it in the function's KDoc. Wrapping each slot in a `Box` would avoid the contract, but it would add a layout node and hide the real root's size behaviour from the caller.

The body has to hang from the lowest bar on show. With `showTabLayout` true that is `tabLayout`, otherwise it is `toolbar`. Always linking to `tabLayout` would be wrong, because with the tabs hidden that ref has no child behind it. The same reasoning applies at the bottom: `bottomBarRef` always exists, but it only has an element when `bottomBar` is supplied. So I pass null for the footer when the slot is empty, and `ConstrainBody` falls back to `parent.bottom`. I also read `showTabLayout.value` once into `tabsVisible`, so the condition that composes the tabs and the one that picks the header cannot drift apart.

Take a container 800 dp tall and a toolbar that happens to measure 56 dp, with the tab layout directly under it at its 48 dp. Today the layout composes the two bars, and the remaining 696 dp stay empty. With a body supplied, its top edge sits at 104 dp and it gets those 696 dp. When `showTabLayout` becomes false, the header switches to `toolbar`, so the body starts at 56 dp and is 744 dp tall. If a 60 dp bottom bar is supplied as well, the two heights become 636 dp and 684 dp.

Both body dimensions use `Dimension.fillToConstraints`. With the default wrap-content sizing, a long list could ask for more height than the gap offers and run under the bottom bar, while a short one would float centred between its two links. The bottom bar fills only the width and keeps its own height, since the body is the element that should absorb the leftover space. This presumes that the container has a bounded height, which is probably the case for a full-screen layout but still has to be checked wherever a body is first used.

The order of the refs matters. Destructuring `createRefs` hands them out in sequence, so I keep `toolbar` and `tabLayout` first and append the two new ones. The existing children then get the same refs as before, whether or not a slot is filled. The body is composed before the bottom bar even though its constraint names `bottomBarRef`. That is safe, because a constraint refers to a ref and does not need the element to be composed yet. It also means that the bottom bar is drawn above the body if the body's content spills over.

The constraint block for the body is remembered with the header and the footer as keys. A fresh lambda on each composition would make the modifier compare as changed every time, even with the same bars on show. With these keys it is rebuilt exactly when one of the links has to move. The bottom bar's constraints never vary, so a single top-level value is enough. Both definitions live outside the composable for another reason too: the function already uses the names `start` and `end` for its snapshot states, and inside a constraint block written there those names would hide the anchors.

The two slots are composed before `commit` is set up, and the snapshot is taken in a `SideEffect` after a successful composition. Their constraints are therefore declared in the scope by the time it is cloned, and the snapshot logic needs no change. A switch of the header is just another set of constraints for it to pick up. The new parameters come last and default to null, so existing calls, positional or named, should keep compiling, and neither slot block runs for them.

A UI test should pin down the body's bounds in the four combinations of tabs shown or hidden and bottom bar present or absent. It should also toggle `showTabLayout` while a body is on screen and check, once the layout has settled, that the body's top matches the bottom of the bar above it. One more case with neither slot supplied should confirm that the toolbar and the tab layout sit where they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds the constraint-layout content: a toolbar pinned to the top and, while showTabLayout is
- * true, a 48 dp tab layout below it. Each composition resets the scope, declares the refs again
+ * true, a 48 dp tab layout below it. A caller may also supply a body, which fills the space under
+ * those bars, and a bottom bar. Each composition resets the scope, declares the refs again
  * and lays out the children. After a successful composition, a SideEffect snapshots the scope's
  * constraints. The first snapshot is stored in both start and end; later snapshots are sent on the
  * channel.
@@ -21,7 +22,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import fr.taltavan.newspaperapp.R
@@ -31,6 +35,10 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * [body] and [bottomBar] are optional slots. Each one must apply the modifier it is given to its
+ * root element, because that modifier carries the constraints.
+ */
 @Composable
 internal fun ConstraintLayoutContent(
     contentTracker: MutableState<Unit>,
@@ -42,7 +50,9 @@
     viewModel: NewspaperViewModel,
     showTabLayout: MutableState<Boolean>,
     mainActivity: MainActivity,
-    lazyListState: LazyListState
+    lazyListState: LazyListState,
+    bottomBar: (@Composable (Modifier) -> Unit)? = null,
+    body: (@Composable (Modifier) -> Unit)? = null
 ) {
     contentTracker.value = Unit
     // Only an Unknown source is moved to Content; any other value is left as it is.
@@ -52,7 +62,9 @@
     // Resetting first means each pass declares its constraints from scratch, so nothing from an
     // earlier composition is kept.
     scope.reset()
-    val (toolbar, tabLayout) = scope.createRefs()
+    val (toolbar, tabLayout, bodyRef, bottomBarRef) = scope.createRefs()
+    // Read once, so the tab layout and the body agree on which bar is the lowest one.
+    val tabsVisible = showTabLayout.value
     val toolbarModifier = with(scope) { Modifier.constrainAs(toolbar, ConstrainTopToParent) }
     CustomToolbar(
         modifier = toolbarModifier,
@@ -61,7 +73,7 @@
         onSubscribeClicked = PurchaseWithPaywallHome(viewModel),
         viewModel = viewModel
     )
-    if (showTabLayout.value) {
+    if (tabsVisible) {
         HomeTabLayout(
             newspaperViewModel = viewModel,
             modifier = with(scope) {
@@ -73,6 +85,22 @@
             },
             onTabSelected = { ScrollCatalogOnTab(mainActivity, lazyListState)(it) }
         )
+    }
+    if (body != null) {
+        // Only refs whose element is composed in this pass may be used as anchors.
+        val header = if (tabsVisible) tabLayout else toolbar
+        val footer = if (bottomBar != null) bottomBarRef else null
+        body(
+            with(scope) {
+                Modifier.constrainAs(
+                    bodyRef, remember(header, footer) { ConstrainBody(header, footer) }
+                )
+            }
+        )
+    }
+    // Composed after the body, so the bottom bar is drawn above it.
+    if (bottomBar != null) {
+        bottomBar(with(scope) { Modifier.constrainAs(bottomBarRef, ConstrainBottomBar) })
     }
     // The commit lambda is kept while scope and channel stay the same.
     val commit = remember<() -> Unit>(scope, channel) {
@@ -92,3 +120,25 @@
     }
     SideEffect(commit)
 }
+
+// Fills the space between the header and the bottom bar, or the parent's bottom edge when there is
+// no bottom bar.
+private fun ConstrainBody(
+    header: ConstrainedLayoutReference,
+    bottomBar: ConstrainedLayoutReference?
+): ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    top.linkTo(header.bottom)
+    bottom.linkTo(bottomBar?.top ?: parent.bottom)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
+
+// Spans the parent's bottom edge and keeps its own height.
+private val ConstrainBottomBar: ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    bottom.linkTo(parent.bottom)
+    width = Dimension.fillToConstraints
+}
